The user profile bean keeps every balance, income, money total and invite count as text. Any screen that wants to compare, sum or bump one of these has to parse the string itself, and each one has to decide what a missing or malformed value means. Bumping an invite count also means parsing, adding one and writing the string back in two fields. The bean should offer the numeric value of each amount and count, with one fixed rule for missing or unreadable text, plus a single way to record a new invite. The stored JSON and the existing string accessors must stay exactly as they are.

The class is a plain holder of thirteen String fields with getter and setter pairs and no logic. Its own comments already point at the awkward part. The comment on balance says that code comparing or adding balance and balance_rmb has to parse each half, for example "12.50" to 12.5. The comment on the invite counts says that adding one invite to "4" gives "5" only after converting to a number and back. Nothing in the bean does that parsing, so every caller that needs a number must repeat it.

Today the callers only print these values. One screen shows the balance next to a label, another shows today's and total money, and another shows the invite counts. None of them parse anything yet. The first caller that checks a withdrawal amount against the balance, or bumps the invite count after a successful share, would write its own Double.parseDouble or Integer.parseInt. It would also pick its own answer for null, which every field holds until it is set. Putting that rule in the bean once is the gap I want to close.

I am adding read-only numeric views next to the existing accessors. For the money-like fields these are balanceAmount, balanceRmbAmount, incomeAmount, incomeRmbAmount, todayMoneyAmount and totalMoneyAmount, each returning a double. For the two counts they are todayInviteCount and totalInviteCount, returning an int. On top of the counts sits addInvite, which raises both today_invite and total_invite by one and stores them back as text. All of them go through two private static helpers, parseAmount and parseCount, so the rule for bad input lives in exactly one place.

The naming is deliberate. The bean is stored as JSON under Constants.USER_INFO and probably also filled from the server response in the login model. Most JSON libraries treat methods named getX or isX as properties, and some of them write those properties out when serialising. If I called the new readers getBalanceValue and so on, a getter-driven serialiser could start writing extra keys into the saved user info. A field-based one would ignore them, but I would rather not depend on which library is in use. Methods such as balanceAmount and addInvite are not bean properties under either convention. So the stored format should stay what it is today, though that still has to be checked against the serialiser the project actually uses.

I considered changing the field types to double and int, since that is what the values really are. That would change the return types of getBalance, getToday_invite and the rest. It would break every caller that concatenates or sets them as text, and it would change how the JSON is written and read. The server may well send "12.50" with its trailing zero, and the screens show exactly what came in. Keeping the strings as the source of truth and deriving numbers from them leaves all of that alone. Every existing getter and setter still returns and stores exactly what it does today.

For the parsing rule, parseAmount returns 0 for null, for a string that is empty after trimming, and for anything Double.parseDouble rejects with a NumberFormatException. Otherwise it returns the parsed value of the trimmed text. I chose 0 rather than throwing because these views exist for display-side arithmetic. A caller comparing a withdrawal against a balance that was never loaded should see nothing available rather than crash. Trimming also covers a value like " 3.20 " coming from the server or from saved data.

Counts go through parseCount, which reuses parseAmount and casts to int. Using Integer.parseInt directly would reject "4.0". A backend that serialises numbers loosely could send that, and then addInvite would quietly reset the count to 1. Going through the double path turns "4" and "4.0" both into 4, and "4.7" truncates to 4. Casting NaN to int gives 0, so the string "NaN", which Double.parseDouble accepts, also ends up as 0. That keeps the rule consistent. A value as large as "Infinity" would cast to Integer.MAX_VALUE and then overflow when addInvite adds one. That input is not realistic for an invite count, so I am not adding a special case for it.

addInvite writes back with String.valueOf on the incremented int. If today_invite is "4" and total_invite is "17", then after one call the getters return "5" and "18". Before this, a caller would have had to parse both strings, add one to each and call two setters. If today_invite is still null, as at the start of a fresh day before the server fills it, the call stores "1". Unreadable text such as "abc" is also treated as 0 and becomes "1". That overwrites the bad value, which is acceptable for a local counter that the next profile fetch probably replaces anyway.

For the money values, take a balance of "12.50". getBalance keeps returning "12.50", so the label on the withdraw screen reads exactly as before, while balanceAmount returns 12.5. With balance_rmb null, getBalance_rmb still returns null, and the me screen's "≈" + value + "元" text still shows "null" as it does now. balanceRmbAmount returns 0.0. I am not touching that display, because the task asks for the numeric views, not a change to what the screens print.

The comment about today's and total money says the bean never checks that today's figure is at most the total. That stays true. The new readers only parse each field on its own, and they do not compare them or clamp one to the other. I leave that comment as it is. I do update the balance comment and the invite count comment, since both currently say callers must do the parsing, which is no longer the whole story. I also add a sentence to the header comment, which claims there is no logic between the accessors.

Placement follows the field groups. The four balance and income readers go right after the income_rmb setter, the two money readers after the total_money setter, and the count readers, addInvite and the helpers at the end after the total_invite setter. That way each numeric view sits near the getter it mirrors. The helpers are private and static, because they depend only on their argument, and nothing outside the class should rely on the exact fallback behaviour except through the public readers.

A test should check that "12.50" yields 12.5 and that null, "" and "   " yield 0.0. It should check that "abc" yields 0.0 without throwing, and that the trimmed " 3.20 " yields 3.2. For counts it should check "4" and "4.0" both giving 4, and null giving 0. For addInvite it should check the "4"/"17" to "5"/"18" case, the null to "1" case for each field, and that two calls from null give "2". It should also confirm that the string getters return exactly what was set, untouched by any of the numeric readers. A round trip through whatever serialiser writes USER_INFO should produce the same keys as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the signed-in user's profile and totals as thirteen String fields, read and written
  * through getter and setter pairs with no logic between them. Each field is null until set.
+ * Alongside the string accessors, the amounts and invite counts can be read as numbers, with
+ * null, blank or unreadable text counting as 0, and a new invite can be recorded in one call.
  */
 package com.talrelor.huyu.mvp.bean;
 
@@ -21,8 +23,9 @@
      */
     private String invite_code;
     /**
-     * balance pairs with balance_rmb, as income does with income_rmb. Both halves are text, so
-     * code that compares or adds them parses each one, e.g. "12.50" to 12.5.
+     * balance pairs with balance_rmb, as income does with income_rmb. Both halves are text; the
+     * string getters return them as stored, while balanceAmount(), incomeAmount() and their rmb
+     * counterparts parse them, e.g. "12.50" to 12.5, giving 0 for null, blank or unreadable text.
      */
     private String balance;
     private String balance_rmb;
@@ -36,7 +39,7 @@
     private String total_money;
     /**
      * The invite counts are strings too. Adding one invite to "4" gives "5" only after converting
-     * to a number and back.
+     * to a number and back, which addInvite() does for both counts at once.
      */
     private String today_invite;
     private String total_invite;
@@ -113,6 +116,34 @@
         this.income_rmb = income_rmb;
     }
 
+    /**
+     * balance as a number, 0 when it is null, blank or not a number.
+     */
+    public double balanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * balance_rmb as a number, 0 when it is null, blank or not a number.
+     */
+    public double balanceRmbAmount() {
+        return parseAmount(balance_rmb);
+    }
+
+    /**
+     * income as a number, 0 when it is null, blank or not a number.
+     */
+    public double incomeAmount() {
+        return parseAmount(income);
+    }
+
+    /**
+     * income_rmb as a number, 0 when it is null, blank or not a number.
+     */
+    public double incomeRmbAmount() {
+        return parseAmount(income_rmb);
+    }
+
     public String getToday_money() {
         return today_money;
     }
@@ -129,6 +160,20 @@
         this.total_money = total_money;
     }
 
+    /**
+     * today_money as a number, 0 when it is null, blank or not a number.
+     */
+    public double todayMoneyAmount() {
+        return parseAmount(today_money);
+    }
+
+    /**
+     * total_money as a number, 0 when it is null, blank or not a number.
+     */
+    public double totalMoneyAmount() {
+        return parseAmount(total_money);
+    }
+
     public String getToday_invite() {
         return today_invite;
     }
@@ -144,4 +189,46 @@
     public void setTotal_invite(String total_invite) {
         this.total_invite = total_invite;
     }
+
+    /**
+     * today_invite as a whole number, 0 when it is null, blank or not a number.
+     */
+    public int todayInviteCount() {
+        return parseCount(today_invite);
+    }
+
+    /**
+     * total_invite as a whole number, 0 when it is null, blank or not a number.
+     */
+    public int totalInviteCount() {
+        return parseCount(total_invite);
+    }
+
+    /**
+     * Records one new invite by raising today's and the total invite count by one. A missing or
+     * unreadable count is taken as 0, so the first invite of the day gives "1".
+     */
+    public void addInvite() {
+        today_invite = String.valueOf(todayInviteCount() + 1);
+        total_invite = String.valueOf(totalInviteCount() + 1);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseCount(String value) {
+        return (int) parseAmount(value);
+    }
 }
